When one container fragment is added on top of another and then popped, XView2 keeps reporting the popped fragment as the current one. The fragment underneath was never paused, so no new resume arrives to correct this, and pop requests may then be aimed at a screen that is gone. Once the current container's view is destroyed, getCurrentFragment() should return the most recently resumed earlier container that is still resumed and not hidden. If there is none, it should answer as it does today. Fragments must still be held only weakly, and onDestroy must leave nothing tracked.

At present the only thing that moves mFragment forward is onXViewFragmentResumed, which stores a WeakReference to any fragment that is an IXViewContainer. onXViewFragmentPaused and onXViewFragmentViewDestroyed both have empty bodies. The class therefore learns that a container has arrived on screen, but does nothing when that container goes away.

That is harmless when containers replace each other, because the one that comes back is resumed again and overwrites mFragment. It goes wrong when a container is added above another without replacing it. The lower fragment stays resumed throughout, so popping the upper one produces no resume event for the lower one. The only signals left are the upper fragment's pause and its view being destroyed, and both are ignored today.

Take two containers A and B, where B is added over A. Under the present lines, A's resume sets mFragment to A and B's resume sets it to B. When B is popped, onXViewFragmentViewDestroyed(B) does nothing, so getCurrentFragment() goes on returning B until B is garbage collected, and null after that. It never returns A, although A is the fragment on screen. XView2DispatchEventManager is constructed with an XView2, so it probably reads the current fragment from it, and a pop would then reach B.

A single reference cannot answer what was underneath, so I need a short history. I will keep a private list of weak references, mResumedContainers, ordered by last resume with the newest at the end. On a resume I first drop any older entry for the same fragment and then append the new one, so a fragment that is resumed repeatedly moves to the end and does not pile up. The same clean-up drops entries whose referent has been collected. With A and B as above, the list goes from [A] to [A, B], the destruction of B leaves [A], and mFragment becomes A.

I considered reacting in onXViewFragmentPaused, since it fires earlier. However, a pause also happens when the whole activity goes to the background, and the current container should not change then. View destruction is the event that really means the screen is gone. The cost is that, if the pop runs an exit animation, B probably remains current until its view is torn down, which is no worse than today.

Not every remembered container is a fair candidate. If the whole activity is being torn down, or a parent is going away together with its children, the remaining fragments are normally no longer resumed, and pointing at one of them would be wrong. A paused container that does return gets its own resume event anyway. A fragment that was hidden in a transaction can still be resumed while the user cannot see it, for example an inactive tab. So I search from the end of the list for a fragment that passes isResumed and is not isHidden, and skip the rest without removing them.

When nothing qualifies, I have to choose between clearing mFragment and leaving it. I leave it. Suppose container A is replaced by a plain fragment that is not an IXViewContainer: today getCurrentFragment() still returns A after A's view is destroyed, and the comment on onXViewFragmentResumed says that such fragments leave the previous reference in place. Under the new lines A leaves the list, the list is empty, no candidate is found, and the method still returns A. Clearing the reference would turn that into null, and whether the dispatcher copes with null there would still have to be checked.

The destroyed fragment only affects mFragment when it is the current one. If A's view is destroyed while B is current, A is simply forgotten, so a later pop of B cannot fall back to it. I compare against mFragment?.get() and not against the last list entry, because mFragment is a public var and another file might assign it. Identity comparison is right here, since the question is whether it is the same instance.

mFragment keeps its name and type, and so do getCurrentFragment() and the three event methods, so callers compile as before. onDestroy already nulls mFragment and mActivity, and it must now empty the list too, or the instance would carry old entries into a later onCreate. The entries are weak, so the list cannot keep a fragment alive. The file header and the comment on the resume handler need to describe the fallback. A plain ArrayList is enough, because fragment callbacks arrive on the main thread.

A test should pin down the A and B case, with getCurrentFragment() returning A after B's view is destroyed. It should also cover a hidden A and a paused A, where the answer stays B, and the destruction of a container that is not current, where nothing moves. Resuming A, B, A again and then a third container C before destroying C should yield A, which proves the reordering. Finally, getCurrentFragment() should return null after onDestroy.

@@ -3,8 +3,9 @@
  * Pop requests are handed to an XView2DispatchEventManager that is created on first use. onCreate
  * builds an ActivityViewState, which registers fragment lifecycle callbacks on the activity's
  * support fragment manager and routes the resumed events back here. onDestroy unregisters those
- * callbacks and clears every reference. The activity and the fragment are held only through
- * WeakReference.
+ * callbacks and clears every reference. When the view of the tracked fragment is destroyed, the
+ * most recently resumed earlier container that is still resumed and not hidden takes its place.
+ * The activity and the fragments are held only through WeakReference.
  */
 package com.weltetia.common.XView2
 
@@ -22,6 +23,9 @@
 
 class XView2 {
     var mFragment : WeakReference<Fragment>? = null
+    // Containers whose view has not been destroyed since they were resumed, ordered by their last
+    // resume with the most recent one at the end.
+    private val mResumedContainers = ArrayList<WeakReference<Fragment>>()
     var mActivity : WeakReference<Activity>? = null
     var mXView2FragmentManager: ActivityViewState? = null
     var mXView2DispatchEventManager: XView2DispatchEventManager? = null
@@ -72,6 +76,7 @@
         mXView2FragmentManager = null
         mActivity = null
         mFragment = null
+        mResumedContainers.clear()
     }
     fun onResume(activity: Activity){
         mActivity = WeakReference(activity)
@@ -79,18 +84,56 @@
 
     /**
      * Only container fragments replace the current one; other fragments leave the previous
-     * reference in place.
+     * reference in place. Each container is also remembered, so that it can become the current
+     * one again when a container resumed after it goes away.
      */
     fun onXViewFragmentResumed(f: Fragment?) {
         if (f is IXViewContainer) {
-            mFragment = WeakReference(f)
+            val reference = WeakReference<Fragment>(f)
+            // A container that is resumed again moves to the end instead of being listed twice.
+            forgetContainer(f)
+            mResumedContainers.add(reference)
+            mFragment = reference
         }
     }
 
     fun onXViewFragmentPaused(f: Fragment?) {
     }
 
+    /**
+     * A container that was added on top of another one leaves the lower one resumed, so removing
+     * it triggers no new resume event. The fallback to the lower container is therefore made here.
+     */
     fun onXViewFragmentViewDestroyed(f: Fragment?) {
+        if (f !is IXViewContainer) {
+            return
+        }
+        forgetContainer(f)
+        if (mFragment?.get() === f) {
+            // Without a suitable earlier container the previous reference stays in place.
+            findEarlierContainer()?.let {
+                mFragment = it
+            }
+        }
+    }
+
+    /**
+     * Removes the given fragment from the remembered containers, along with every entry whose
+     * fragment has already been garbage collected.
+     */
+    private fun forgetContainer(f: Fragment?) {
+        mResumedContainers.removeAll {
+            val known = it.get()
+            known == null || known === f
+        }
+    }
+
+    // Paused containers are skipped because they report their own resume when they come back.
+    private fun findEarlierContainer(): WeakReference<Fragment>? {
+        return mResumedContainers.lastOrNull {
+            val known = it.get()
+            known != null && known.isResumed && !known.isHidden
+        }
     }
 
     fun getCurrentFragment(): Fragment? {
